The item query for a list still returns items after the list itself has been soft-deleted. Looking up that list by id gives nothing, because it filters on the list's deleted flag, but asking for its items returns every item that is not deleted on its own. Observers of the item query are also not told when the list is deleted, because they only watch the item table. Items of a deleted list should disappear exactly as the list does. Live item queries should refresh when a list's deleted state changes.

The query has two variants chosen by the constructor. Kind 1 reads `user_list` with `WHERE id = ? AND deleted = 0`, and its comment says a deleted list gives an empty result rather than a row. Kind 0 reads `user_list_item` with `WHERE list_id = ? AND deleted = 0 ORDER BY added_at DESC`. That filter only looks at the item's own `deleted` column. It never checks the parent list. The header comment calls kind 0 "the non-deleted items of one list", and that is literally what it does, but the two variants disagree about whether a soft-deleted list still exists.

Take a list tagged "L1" whose `user_list` row has `deleted = 1`, with two items A and B in `user_list_item` that both have `deleted = 0`. Kind 1 for "L1" returns no row today, so `executeAsOneOrNull` gives null. Kind 0 for "L1" returns A and B, newest first. A screen that shows a list's items can keep showing the contents of a list that is gone everywhere else. Soft-deleting a list probably touches only the `user_list` row, so nothing marks the items deleted.

The listener side has the same gap. `addListener` and `removeListener` for kind 0 register only on "user_list_item". When a list is soft-deleted, the write lands on `user_list`. A live item query is not invalidated and keeps its stale rows even after the SQL is corrected.

I want kind 0 to return only items whose parent list is also not deleted. I can do this with a join or with an `EXISTS` subquery against `user_list`. I prefer `EXISTS`. The selected columns stay exactly `user_list_item.*` as listed, in the same order, so the mapper that reads them by position is unaffected. Both tables have a `deleted` column, so a join would force me to qualify every reference and risk ambiguity. `EXISTS` also cannot duplicate item rows. The correlated subquery compares `user_list.id` with `user_list_item.list_id` and needs no new bound value. The statement keeps its single `?`, and the parameter count of 1 stays correct. The binder, `SwitchLambda2` with case 20, binds only index 0 to `listTag`, so it needs no change.

The SQL text changes, so the fixed statement identifier for kind 0 changes too. Drivers probably cache prepared statements by that identifier. Keeping the old number for different SQL invites confusion, and the comment says each variant has its own value. I pick a new constant that is distinct from kind 1's -509431390. Kind 1's identifier, SQL and binder stay as they are.

For listeners, kind 0 registers on both "user_list_item" and "user_list", and removal uses the same pair so add and remove stay symmetric. `addListener` and `removeListener` take an array of table keys, so this is just a second element. The null check in `removeListener` stays where it is. Writes to `user_list` now also re-run item queries, including renames that do not affect the result. That costs an extra query run but is never wrong. Kind 1 still watches only "user_list", because it does not read items.

Callers are unaffected in shape. The existing uses construct kind 1 through `SwitchFunction3` and call `executeAsOne` or `executeAsOneOrNull`, and that path does not change. `toString` names stay the same. I also update the header comment so it states that kind 0 hides items of a soft-deleted list.

For the example above, after the change kind 0 for "L1" returns no rows, which matches kind 1. If "L1" has `deleted = 0`, the result is A and B in `added_at` descending order, the same as today. An item with its own `deleted = 1` is still excluded in both cases. A tag with no `user_list` row at all now returns no items even if orphaned item rows exist. I think that is correct, since such a list cannot be looked up either.

A test should insert a list with two live items and check that kind 0 returns both, newest first. It should then soft-delete the list row and check that kind 0 returns an empty list. It should also check that a listener registered on kind 0 is notified by that `user_list` update, and that it stops being notified after `removeListener`.

@@ -1,6 +1,7 @@
 /*
  * SQLDelight query with two variants, chosen by which constructor is used. Kind 0 selects the
- * non-deleted items of one list, newest first. Kind 1 selects a single non-deleted list by id. The
+ * non-deleted items of one non-deleted list, newest first; items of a soft-deleted list are hidden
+ * just as the list itself is. Kind 1 selects a single non-deleted list by id. The
  * same kind decides which table listeners watch, which SQL runs and the debug name, so these stay
  * consistent. The list tag is the only bound parameter in both statements.
  */
@@ -38,11 +39,13 @@
 
     @Override
     public final void addListener(Query.Listener listener) {
-        // Listeners are registered on the table that variant reads, so writes to that table
+        // Listeners are registered on every table that variant reads, so writes to those tables
         // invalidate the query.
         switch (this.kind) {
             case 0:
-                this.database.driver.addListener(new String[]{"user_list_item"}, listener);
+                // Items also depend on the parent list's deleted flag, so soft-deleting or
+                // restoring a list must refresh its item query.
+                this.database.driver.addListener(new String[]{"user_list_item", "user_list"}, listener);
                 break;
             default:
                 this.database.driver.addListener(new String[]{"user_list"}, listener);
@@ -56,11 +59,13 @@
             case 0:
                 SqlDriver driver = this.database.driver;
                 // Fixed statement identifier passed to the driver; each variant has its own value.
-                Integer partitionKey = -2035944391;
+                Integer partitionKey = 1283645217;
                 // Callback the driver uses to bind the statement's single parameter, matching the
                 // count of 1 passed below.
                 SwitchLambda2 loadData = new SwitchLambda2(this, 20);
-                return driver.executeQuery(partitionKey, "SELECT user_list_item.list_id, user_list_item.book_id, user_list_item.added_at, user_list_item.sync_status, user_list_item.deleted FROM user_list_item WHERE list_id = ? AND deleted = 0 ORDER BY added_at DESC", mapper, 1, loadData);
+                // The EXISTS check hides items whose list is soft-deleted, matching the by-id
+                // variant; it is correlated on list_id, so no extra parameter is bound.
+                return driver.executeQuery(partitionKey, "SELECT user_list_item.list_id, user_list_item.book_id, user_list_item.added_at, user_list_item.sync_status, user_list_item.deleted FROM user_list_item WHERE user_list_item.list_id = ? AND user_list_item.deleted = 0 AND EXISTS (SELECT 1 FROM user_list WHERE user_list.id = user_list_item.list_id AND user_list.deleted = 0) ORDER BY user_list_item.added_at DESC", mapper, 1, loadData);
             default:
                 SqlDriver driver2 = this.database.driver;
                 Integer partitionKey2 = -509431390;
@@ -78,7 +83,7 @@
                 // Unlike addListener, removal rejects a null listener before it reaches the
                 // driver.
                 listener.getClass();
-                this.database.driver.removeListener(new String[]{"user_list_item"}, listener);
+                this.database.driver.removeListener(new String[]{"user_list_item", "user_list"}, listener);
                 break;
             default:
                 listener.getClass();
